The run() method of a_2 is hard to review because its when carries whole procedures inline. Code 11 releases a screen capture, code 13 reloads the notes page and unregisters a network callback, and the final else sweeps expired commands and reposts itself. Codes 24 and 26 also repeat the same start, finally and shutdown sequence, so a fix to one can easily miss the other. Please make run() read as a dispatcher for these tasks and keep the packet thread sequence in one place. Task codes, accepted targets, call order, locking, log texts and timings must all stay the same.

The class pairs a target with an integer code, and run() picks the work by that code. Most of the neighbouring branches I can compare with, such as 10, 12, 14, 25 and 28, are a single expression: cast the target, then make one call. Codes 11 and 13 and the final else are different, because each of them spells out a whole procedure between the arrow and the closing brace. A reader who only wants to know what a code maps to has to scroll through resource teardown and a locked sweep to find the next label.

Codes 24 and 26 have a different problem. Both read a connection and a thread name, log a start message at finer level, process packets in a try, and then in the finally log an exit message, clear the running flag and call c0() on the connection. The only differences are the receiver and whether parsePackets() or writePackets() is called. The shutdown order matters here, and it is written twice, so nothing stops the two copies from drifting apart.

I want run() to keep the decision and the cast, and I want the procedures to live in private functions with names. Codes 11 and 13 and the else then become one line each. The cast stays in run(), because the pairing of code and type is exactly what the when documents, and the named function can then take a properly typed parameter.

For the packet threads I prefer one shared function over two named ones. Two functions would shorten run() but would preserve the duplication, which is the part most likely to cause a mistake. The shared function takes the connection, the thread name, and two lambdas: one that processes packets and one that clears the running flag. The lambdas are needed because the branches cast to two separate types, PacketReader and PacketWriter, and I see no common supertype in these branches that offers the flag and the loop.

I also considered giving each task its own Runnable class. That would be a cleaner model in the abstract, but other code probably constructs a_2 with a numeric code, and the sweep itself does so with 29. Changing the construction scheme would reach well beyond this class for little extra clarity. Keeping the constructor and the codes as they are means no call site has to change.

Evaluation order in the packet branches needs a little care. Today the connection and the thread name are read before the start message is logged and before the try is entered. As arguments to the shared function they are still read first, in the same order, so a failure while reading either of them still happens outside the try, and the finally does not run for it.

Take a reader whose threadName is "reader-1" and whose parsePackets() throws. Under the present lines the logger gets "reader-1 start", then "reader-1 exit", then running becomes false, c0() is called, and the exception leaves run(). Under the new lines the exception comes out of the first lambda inside the shared try, the finally logs "reader-1 exit", the second lambda sets running to false, c0() is called, and the same exception propagates. A writer goes through the identical path with writePackets().

The running flag is cleared before c0() in both branches now, and I keep that order and state it in a comment beside the shared code. Whether c0() reads that flag still has to be checked, but the order should not change as a side effect of moving code. Having it in a single place makes any later decision about it apply to both threads.

The sweep is the most delicate part. It reads the clock once, removes old entries and clears manager.d under the manager's lock, then checks manager.c outside the lock, and finally takes the lock again to set the flag and post the next run. I keep both synchronized blocks and the check between them exactly where they are. I only split the work into a sweeping function and a scheduling function, because those are two separate concerns.

With a clock reading of 1000000, a command whose creationDate is 750000 has an age of 250000 ms, which is greater than 240000, so it is removed both today and afterwards. A command created at 800000 is 200000 ms old and stays, so manager.c is not empty and another run is posted with code 29 and a delay of 10 seconds. An age of exactly 240000 ms is not greater than the limit, so that command also survives the sweep. The comparison is carried over unchanged.

Merging the two locked sections into one is tempting, but it would be a behaviour change disguised as tidying. The recheck of manager.d already covers the case where another thread schedules a sweep in between, so there is no fault to fix there. The else label also stays as it is, rather than becoming an explicit 29, because an explicit label would raise the question of what any other code should do.

The screen capture teardown moves as a block. The safe calls still skip null fields, virtualDisplay is still set to null after its release, and the projection callback is still unregistered before stop(). For a capturer whose virtualDisplay and mediaProjection are both null, the only calls that can happen are stopListening() and onCapturerStopped(), as today. The notes branch likewise still loads the page first and touches the connectivity manager only when isRegistered is true.

The comment at the top of the file says that the last branch posts a new instance of the class. After this work the posting happens in a function which that branch reaches, so I reword the sentence to say so and mention that the longer tasks have functions of their own. The comment beside the repost speaks of returning "into this branch", which would no longer make sense inside a function, so it has to name the else branch of run() instead.

Tests should pin the behaviour rather than the structure. For codes 24 and 26, a processing call that throws should still leave running false and c0() called once, with the exception reaching the caller. For the sweep, entries aged 240000 ms and 240001 ms should give one survivor and one removal, and an emptied map should leave manager.d false with nothing posted. For code 11, running the same instance twice should release the display and stop the projection only once.

@@ -3,8 +3,9 @@
  * task code, and run() casts the target to the type that code expects and then acts on it. Each
  * instance is posted as a plain Runnable, so one class serves many unrelated call sites. The
  * target's runtime type must match the code, or the cast throws ClassCastException when run()
- * executes. The last branch posts a new instance of this class to run itself again, so it repeats
- * without an outside caller.
+ * executes. Tasks that amount to a whole procedure live in private functions below run(), which
+ * only casts the target and hands it over. The last branch leads to a sweep that posts a new
+ * instance of this class while work remains, so it repeats without an outside caller.
  */
 package androidx.compose.material.ripple
 
@@ -82,36 +83,10 @@
             7 -> (target as CarouselLayoutManager).o1()
             9 -> (target as MaterialBackOrchestrator).a(true)
             10 -> FirebaseInstallations.b(target as FirebaseInstallations)
-            11 -> {
-                val capturer = target as ScreenCapturerAndroidExt
-                // Each safe call skips a null field, so a capturer that never started, or one
-                // already torn down, passes through without error.
-                capturer.surfaceTextureHelper?.stopListening()
-                capturer.capturerObserver?.onCapturerStopped()
-                capturer.virtualDisplay?.release()
-                // Clearing the field after release makes a repeated run skip the release, because
-                // the safe call on the previous line then finds null.
-                capturer.virtualDisplay = null
-                // The callback is unregistered before the projection is stopped, and the field is
-                // then cleared so that a second run does nothing.
-                capturer.mediaProjection?.unregisterCallback(capturer.mediaProjectionCallback)
-                capturer.mediaProjection?.stop()
-                capturer.mediaProjection = null
-            }
+            11 -> releaseScreenCapture(target as ScreenCapturerAndroidExt)
             // Only the item at adapter position 1 is redrawn; no other row is notified.
             12 -> (target as ChatMessageListAdapter).notifyItemChanged(1)
-            13 -> {
-                val notesWebView = target as NotesWebView
-                notesWebView.loadUrl(NotesWebView.NOTES_URL)
-                val callback = notesWebView.connectedCallback
-                // ConnectivityManager throws IllegalArgumentException when asked to unregister a
-                // callback it does not hold, so the flag prevents a second unregister and is reset
-                // for any later registration.
-                if (callback.isRegistered) {
-                    notesWebView.connectivityManager.unregisterNetworkCallback(callback)
-                    callback.isRegistered = false
-                }
-            }
+            13 -> reloadNotes(target as NotesWebView)
             // Each run lowers the count by one, and waiting threads are released when it reaches
             // zero; further runs leave it at zero.
             14 -> (target as CountDownLatch).countDown()
@@ -184,30 +159,22 @@
             }
             24 -> {
                 val reader = target as QuickstartXMPPConnection.PacketReader
-                val connection: AbstractXMPPConnection = reader.connection
-                val threadName = reader.threadName
-                QuickstartXMPPConnection.LOGGER.finer("$threadName start")
-                try {
-                    reader.parsePackets()
-                } finally {
-                    QuickstartXMPPConnection.LOGGER.finer("$threadName exit")
-                    reader.running = false
-                    connection.c0()
-                }
+                runPacketLoop(
+                    reader.connection,
+                    reader.threadName,
+                    { reader.parsePackets() },
+                    { reader.running = false }
+                )
             }
             25 -> (target as QuickstartXMPPConnection).runScheduledTask()
             26 -> {
                 val writer = target as QuickstartXMPPConnection.PacketWriter
-                val connection: AbstractXMPPConnection = writer.connection
-                val threadName = writer.threadName
-                QuickstartXMPPConnection.LOGGER.finer("$threadName start")
-                try {
-                    writer.writePackets()
-                } finally {
-                    QuickstartXMPPConnection.LOGGER.finer("$threadName exit")
-                    writer.running = false
-                    connection.c0()
-                }
+                runPacketLoop(
+                    writer.connection,
+                    writer.threadName,
+                    { writer.writePackets() },
+                    { writer.running = false }
+                )
             }
             27 -> {
                 val audioPlayer = target as BaseAudioPlayer
@@ -219,37 +186,87 @@
                 }
             }
             28 -> (target as ScheduledAction).f.run()
-            else -> {
-                // Drops expired commands and reschedules the sweep while any remain
-                val manager = target as AdHocCommandManager
-                // The time is read once, so every entry is compared against the same instant.
-                val currentTimeMillis = System.currentTimeMillis()
-                synchronized(manager) {
-                    val iterator = manager.c.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val command = iterator.next().value
-                        // Entries older than 240000 ms are dropped; a command created 250000 ms
-                        // ago is removed, while one created 200000 ms ago stays.
-                        if (currentTimeMillis - command.creationDate > 240000L) {
-                            iterator.remove()
-                        }
-                    }
-                    // The scheduled flag is cleared inside the lock, so the check below can decide
-                    // whether another sweep is needed.
-                    manager.d = false
-                }
-                if (!manager.c.isEmpty()) {
-                    synchronized(manager) {
-                        // Rechecking the flag under the lock means that, if another thread has
-                        // already scheduled a sweep, a second one is not posted.
-                        if (!manager.d) {
-                            manager.d = true
-                            // Code 29 sends the new instance back into this branch after 10
-                            // seconds.
-                            Manager.c(a_2(manager, 29), 10L, TimeUnit.SECONDS)
-                        }
-                    }
-                }
+            else -> sweepExpiredCommands(target as AdHocCommandManager)
+        }
+    }
+
+    private fun releaseScreenCapture(capturer: ScreenCapturerAndroidExt) {
+        // Each safe call skips a null field, so a capturer that never started, or one already torn
+        // down, passes through without error.
+        capturer.surfaceTextureHelper?.stopListening()
+        capturer.capturerObserver?.onCapturerStopped()
+        capturer.virtualDisplay?.release()
+        // Clearing the field after release makes a repeated run skip the release, because the safe
+        // call on the previous line then finds null.
+        capturer.virtualDisplay = null
+        // The callback is unregistered before the projection is stopped, and the field is then
+        // cleared so that a second run does not stop it again.
+        capturer.mediaProjection?.unregisterCallback(capturer.mediaProjectionCallback)
+        capturer.mediaProjection?.stop()
+        capturer.mediaProjection = null
+    }
+
+    private fun reloadNotes(notesWebView: NotesWebView) {
+        notesWebView.loadUrl(NotesWebView.NOTES_URL)
+        val callback = notesWebView.connectedCallback
+        // ConnectivityManager throws IllegalArgumentException when asked to unregister a callback
+        // it does not hold, so the flag prevents a second unregister and is reset for any later
+        // registration.
+        if (callback.isRegistered) {
+            notesWebView.connectivityManager.unregisterNetworkCallback(callback)
+            callback.isRegistered = false
+        }
+    }
+
+    // Shared by the packet reader and the packet writer, so both start and shut down alike.
+    private fun runPacketLoop(
+        connection: AbstractXMPPConnection,
+        threadName: String,
+        processPackets: () -> Unit,
+        markStopped: () -> Unit
+    ) {
+        QuickstartXMPPConnection.LOGGER.finer("$threadName start")
+        try {
+            processPackets()
+        } finally {
+            QuickstartXMPPConnection.LOGGER.finer("$threadName exit")
+            // The running flag is cleared before the connection is called.
+            markStopped()
+            connection.c0()
+        }
+    }
+
+    // Drops expired commands and reschedules the sweep while any remain
+    private fun sweepExpiredCommands(manager: AdHocCommandManager) {
+        // The time is read once, so every entry is compared against the same instant.
+        val currentTimeMillis = System.currentTimeMillis()
+        synchronized(manager) {
+            val iterator = manager.c.entries.iterator()
+            while (iterator.hasNext()) {
+                val command = iterator.next().value
+                // Entries older than 240000 ms are dropped; a command created 250000 ms ago is
+                // removed, while one created 200000 ms ago stays.
+                if (currentTimeMillis - command.creationDate > 240000L) {
+                    iterator.remove()
+                }
+            }
+            // The scheduled flag is cleared inside the lock, so scheduleNextSweep can decide
+            // whether another sweep has to be posted.
+            manager.d = false
+        }
+        if (!manager.c.isEmpty()) {
+            scheduleNextSweep(manager)
+        }
+    }
+
+    private fun scheduleNextSweep(manager: AdHocCommandManager) {
+        synchronized(manager) {
+            // Rechecking the flag under the lock means that, if another thread has already
+            // scheduled a sweep, a second one is not posted.
+            if (!manager.d) {
+                manager.d = true
+                // Code 29 sends the new instance into the else branch of run() after 10 seconds.
+                Manager.c(a_2(manager, 29), 10L, TimeUnit.SECONDS)
             }
         }
     }
